A token protocol version can give its protocol name, such as ib_token_protocol_name_5_2a__WB, but nothing can turn that name back into a version. Reading a version from text with parse always gives the plain variant, and a version cannot be asked whether it is wallet backed. So that distinction is lost once a version has been written out by name.

Make protocol names readable again, wallet backing included, with the same optional locale and message name for the display name. Let callers ask whether a version is wallet backed. Malformed names must fail with IllegalArgumentException, never pass as NONE. Names already written and existing parsing stay as they are.

The class has a one-way street in it. getProtocolName documents three shapes of output: the bare prefix for NONE, the prefix with major, minor and suffix for an ordinary version, and the same with "__WB" at the end for a wallet backed one. That text identifies a version fully, wallet backing included. Yet no method accepts it, so a caller that holds such a name has to take it apart by hand.

The existing reader does not fill the gap. parse takes the dotted form and hands parseFull a fixed false for wallet backing, plus null for the locale and the message name. That is reasonable, since the dotted form has no place for the wallet marker. It does mean that whatever comes out of parse is plain, whatever the version was before it became text. The settings code writes the version string and reads it back with parse, so it is on that path too.

There is a second, smaller hole next to it. The object knows whether it is wallet backed, because getProtocolName tests this.walletBacked before it appends the marker, but there is no accessor. A caller can only look at the end of the protocol name. Equality does not help either, as it leaves the wallet flag out. Once names can be read back, the first question about the result is whether it is the wallet variant, so I want a plain isWalletBacked getter as part of the same work.

I consider teaching parse to accept both forms and decide against it. parse serves stored settings, and its treatment of odd input is something callers may lean on. Making it guess which notation it has been given mixes two grammars in one method and risks shifting results for existing text. A separate parseProtocolName leaves the dotted path untouched and says at the call site which notation is expected.

The other route would be to put the wallet marker into the version string, so that parse could see it. That changes what is written to settings, and older readers would then meet text they do not expect. The protocol name already carries the marker, so reading that name needs no change to any format.

For the reading itself I use one regular expression that mirrors the writer. After the prefix comes an optional body: a major, then optionally an underscore with a minor and a suffix of letters, then optionally the wallet marker. Nesting the suffix under the minor matches the comment in getProtocolName, which says a suffix is added only under a nonzero minor. Keeping the marker inside the optional body means the bare prefix followed by "__WB" does not match, which is right because NONE is documented as only the prefix.

Take V5_2_I_WALLET, built from 5, 2, "i" and true. Its protocol name is ib_token_protocol_name_5_2i__WB. Today no method of the class reads that string as a protocol name, and the dotted equivalent "5.2i" goes through parse with false. With the new method the groups are "5", "2", "i" and "__WB", and the result is a version 5, 2, "i" whose isWalletBacked is true. Asking it for its protocol name gives the same string again.

V6_0 exercises the other end. Its name is ib_token_protocol_name_6, so the minor, suffix and marker groups are all null. The minor becomes 0 and the suffix has to become the empty string, not null, since the constant itself is built with "". Passing the null group through would risk a version that does not compare equal to V6_0, depending on how the string comparison treats null against empty. Normalising it at the point of reading avoids the question.

Numbers deserve some care. The writer leaves out a zero minor, and a zero major is NONE, so neither "0" nor "5_0" is ever a name it produces. I therefore accept only numbers that start with 1 to 9, which also refuses leading zeros and keeps one name per version. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract holds without a special branch.

Restricting the suffix to letters is deliberate. A looser class would take "5_2a_WB", with one underscore missing, as a plain version with the strange suffix "a_WB", and the wallet backing would vanish without a word. With letters only, that name is refused. The cost is that a version carrying a suffix with other characters cannot be read back from its name. The suffixes documented here are single letters, so I accept that and state it in the method's comment.

What to do with a malformed name matters more than usual. Returning NONE would be convenient but wrong: the authentication configuration compares a type with NONE to conclude that a plain password login is meant, so an unreadable name would turn into a different kind of login. Returning null only pushes the failure further away. I throw IllegalArgumentException with the offending text in the message. A null argument throws NullPointerException from the matcher, and I document that as well.

The display name is resolved while a version is constructed, so the locale and message name have to be available when reading as well. I offer two forms, in the spirit of parse and parseFull: one with only the name, which passes null for both, and one that takes them. The bare prefix returns the shared NONE constant in either form. The getProtocolName documentation does not say that its text can be read back, so it gets a pointer to the shorter one.

The marker "__WB" is currently spelled out twice, once for the translation key and once for the protocol name. The pattern would make a third copy, and writer and reader must not drift apart, so I give it a single constant. Initialisation order needs a thought here, because the public version constants are built before the private ones are reached in the source. A String constant with a literal value is inlined by the language rules, so construction sees it regardless. The Pattern is not such a constant, but only the reading method touches it.

Tests should pin the round trip for plain and wallet versions, comparing isWalletBacked explicitly because an equality check alone would pass with the flag lost. They should also cover the bare prefix giving NONE, V6_0 coming back equal to the constant, and a message name reaching the display name of a wallet 5.2 version. On the refusing side I want the prefix with only the marker, "5_0", "5_2a_WB", an empty string and a name with trailing text, each ending in IllegalArgumentException.

@@ -1,6 +1,8 @@
 package obtator.jauthentication;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obtator.jutils.AppLog;
 import obtator.jutils.StringUtils;
@@ -44,6 +46,17 @@
   public static final TokenProtocolVersion V6_0 = new TokenProtocolVersion(6, 0, "");
   private static final String PROTOCOL_NAME_PREFIX = "ib_token_protocol_name_";
   private static final String KEY_SUFFIX = " Key";
+  /**
+   * Ends the protocol name and the translation key of a wallet backed version.
+   */
+  private static final String WALLET_MARKER = "__WB";
+  /**
+   * Mirrors getProtocolName: the prefix alone is NONE. Otherwise the major follows, then "_" with
+   * the minor and its suffix unless the minor is zero, and the wallet marker comes last.<br/>
+   * Groups: 1 - major, 2 - minor, 3 - suffix, 4 - wallet marker.
+   */
+  private static final Pattern PROTOCOL_NAME_PATTERN = Pattern.compile(PROTOCOL_NAME_PREFIX
+      + "(?:([1-9]\\d*)(?:_([1-9]\\d*)([A-Za-z]+)?)?(" + WALLET_MARKER + ")?)?");
 
   private final int major;
   private final int minor;
@@ -68,6 +81,16 @@
   }
 
   /**
+   * Tells a wallet backed version from its plain counterpart.<br/>
+   * equals does not make this distinction, so V5_2_A and V5_2_A_WALLET are equal but differ here.
+   *
+   * @return whether this version is wallet backed
+   */
+  public boolean isWalletBacked() {
+    return this.walletBacked;
+  }
+
+  /**
    * Parse {@link TokenProtocolVersion} from string like "5.2.a".
    *
    * @param str string to parse
@@ -75,6 +98,59 @@
    */
   public static TokenProtocolVersion parse(String str) {
       return parseFull(str, false, null, null);
+  }
+
+  /**
+   * Reads a version back from its protocol name, without a locale or message name for the display
+   * name.
+   *
+   * @param protocolName name as returned by {@link #getProtocolName()}
+   * @return the version with that name, {@link #NONE} for the prefix alone
+   * @throws IllegalArgumentException if the text is not a protocol name
+   * @see #parseProtocolName(String, Locale, String)
+   */
+  public static TokenProtocolVersion parseProtocolName(String protocolName) {
+    return parseProtocolName(protocolName, null, null);
+  }
+
+  /**
+   * Reads a version back from its protocol name, including whether it is wallet backed.<br/>
+   * Examples:
+   * <ul>
+   * <li>ib_token_protocol_name_ gives NONE</li>
+   * <li>ib_token_protocol_name_5_2a gives V5.2.a</li>
+   * <li>ib_token_protocol_name_5_2a__WB gives V5.2.a wallet backed</li>
+   * </ul>
+   * Only suffixes made of letters are accepted, so a misspelled wallet marker is refused and not
+   * taken for a part of the suffix. A null protocolName throws NullPointerException.
+   *
+   * @param protocolName name as returned by {@link #getProtocolName()}
+   * @param locale locale for the display name, can be null
+   * @param messageName message name for the display name of a wallet backed version, can be null
+   * @return the version with that name, {@link #NONE} for the prefix alone
+   * @throws IllegalArgumentException if the text is not a protocol name
+   */
+  public static TokenProtocolVersion parseProtocolName(String protocolName, Locale locale, String messageName) {
+    Matcher matcher = PROTOCOL_NAME_PATTERN.matcher(protocolName);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException(String.format("Not a token protocol name: '%s'", protocolName));
+    }
+
+    String majorPart = matcher.group(1);
+    if (majorPart == null) {
+      // Nothing after the prefix
+      return NONE;
+    }
+
+    String minorPart = matcher.group(2);
+    String suffixPart = matcher.group(3);
+    int major = Integer.parseInt(majorPart);
+    int minor = minorPart != null ? Integer.parseInt(minorPart) : 0;
+    // The constants without a suffix hold "", not null
+    String suffix = suffixPart != null ? suffixPart : "";
+    boolean walletBacked = matcher.group(4) != null;
+
+    return new TokenProtocolVersion(major, minor, suffix, walletBacked, locale, messageName);
   }
 
   /**
@@ -166,7 +242,7 @@
     else if (walletSecondFactor) {
       // Without a messageName, the wallet lookup key gets "__WB", giving e.g.
       // "ib_token_protocol_name_5_2a__WB".
-      translationKey.append("__WB");
+      translationKey.append(WALLET_MARKER);
     }
 
     String key = translationKey.toString();
@@ -269,6 +345,7 @@
    *</ul>
    *
    * @return only the prefix when {@link #NONE}
+   * @see #parseProtocolName(String)
    */
   public String getProtocolName() {
     // Unlike formatVersion, the suffix is added only under a nonzero minor. "__WB" comes last, so
@@ -286,7 +363,7 @@
       }
     }
     if (this.walletBacked) {
-      result.append("__WB");
+      result.append(WALLET_MARKER);
     }
     return result.toString();
   }
